The branch of ScreenContentLambda that reacts to keyboard insets repeats the same slot-caching steps five times: read the slot, test it against the marker, build, store, cast. Temporaries such as next, previousNext and currentNext exist only to carry those steps, and they bury the few lines that say what is cached and when it is rebuilt. That branch should state each cached object and its rebuild condition once, without the repeated bookkeeping. Slot order, rebuild conditions, initial values and the returned modifier must stay exactly as they are, and so must the way callers construct the class.

The inset-tracking code keeps five objects across calls: offset, previous, current, effect and layout. Each one follows the same protocol. It calls composer.P(), compares the result by identity with the a1.p_2.a marker, builds a new object if the slot is empty or an input has changed, passes that object to composer.k0, and goes on with whichever value applies. Only two things differ between the five: the expression that builds the object and the condition that forces a rebuild.

The repetition has a cost in readability and in safety. The first three objects each need a mutable temporary, and the names next, previousNext and currentNext say nothing beyond the names of the values they end up in. The effect is written in a slightly different shape, with an extra local called update that is stored and then assigned back. A reader has to check that all five really do the same thing, and a slip such as storing the wrong temporary would still compile.

I want the protocol in one place, so I add a private function, slotValue, that takes the composer, a changed flag and a block that builds the object. It reads the slot and returns the stored value when changed is false and the value is not the marker. Otherwise it runs the block, stores the result with k0 and returns it. That is the present condition turned around: rebuilding on changed or empty is the same as reusing on not changed and not empty.

The function is inline for a concrete reason. The building blocks capture locals such as imeInsets, offset and paddingValues, so an ordinary higher-order function would allocate a function object at each site on every pass, even when the slot is already filled. That would be a poor trade in code whose purpose is to avoid rebuilding objects. With inlining, the block's body runs in place and nothing extra is allocated.

I return Any? and leave the casts at the call sites instead of making the function generic. A type parameter would hide an unchecked cast inside the helper, so a wrong type would surface somewhere less obvious. Today offset is cast to t.c_2 and the arrays to IntArray right where they are declared, while effect and layout are cast where they are passed on. Keeping those casts in the same positions keeps a mismatch failing at the same points.

Order matters most here, because the composer's slots are probably matched by the sequence of calls. The reads stay in the order offset, previous, current, effect, layout, and each is followed by at most one k0 before the next read. The change checks that make up effectChanged and layoutChanged are still computed in full before the corresponding P call, since they remain separate values that are passed in as arguments. I deliberately leave those or chains alone: they call f or h on every input without short-circuiting, and each call may itself have an effect on the composer.

Take a first pass where imeInsets.e().d is 300. Under the present lines the three slots hold the marker, so offset is built from 300f and previous and current become two separate arrays holding 300. With slotValue, changed is false but each stored value is the marker, so the same three blocks run and the same three results are stored. If the inset is 450 on the next pass, the present code finds filled slots and does not read the inset for them. The new code returns the stored values without running the blocks, so all three keep their original instances.

For the effect, suppose a WidgetUpdateCoroutine is already stored. If effectChanged is true, both forms build a new one and store it; if effectChanged is false, both hand the stored one to a1.y_2.i. The layout lambda behaves the same way with layoutChanged. A stored null is not the marker, so it counts as a filled slot before and after, and a block that throws leaves k0 uncalled in both versions.

The comment beside empty says the marker is compared against each P result, and that stops being accurate once slotValue makes its own comparison, so I reword it. The local itself has to stay, because other kinds in invoke still compare against it directly. I keep this step to the inset code, where the repetition is densest; the remaining kinds can adopt the helper later. Callers such as the tool list builder construct this class with a kind and a captured value, and neither the constructors nor invoke change.

A test should use a recording composer and pin down the sequence of P and k0 calls for the inset path. It should cover a first pass with empty slots, a second pass with nothing changed that expects no k0 from the five sites, and a pass where only paddingValues changes, which should rebuild the layout lambda but not the effect. It should also assert that previous and current are distinct arrays and that they keep their identity across passes.

@@ -61,13 +61,28 @@
     constructor(mutex: xg.c_2, owner: xg.b_2) : this(15, mutex)
 
     /**
+     * Reads the next slot with P and returns its value, unless changed is true or the slot still
+     * holds the a1.p_2.a marker. In those cases the result of create is stored with k0 and returned.
+     */
+    private inline fun slotValue(composer: a1.v_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.P()
+        if (!changed && stored !== a1.p_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
+    /**
      * Kinds 3, 5, 13 and the else branch return the value built by l2.e0_2.m, t1.d_2.j or
      * o1.a_2.a, kinds 4 and 6 return the result of measureScope.t, kind 12 returns the
      * setSelection result, and every other kind returns Unit.
      */
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
-        // Marker compared by identity (===) against each P result to tell an empty slot from a
-        // stored value.
+        // Marker compared by identity (===) against the P results read directly in the branches
+        // below, to tell an empty slot from a stored value. slotValue makes the same comparison
+        // itself.
         val empty = a1.p_2.a
         when (kind) {
             0 -> {
@@ -448,37 +463,19 @@
                     val density = composer.j(h1_2.h) as k3.c_2
                     val imeInsets = b0.u_2.f(composer).c
                     val systemInsets = b0.u_2.f(composer).r
-                    var next = composer.P()
-                    if (next === empty) {
-                        // offset, previous and current all start from the same imeInsets.e().d
-                        // value, which is read only when their slots are empty.
-                        next = t.d_2.a(imeInsets.e().d.toFloat())
-                        composer.k0(next)
-                    }
-                    val offset = next as t.c_2
-                    var previousNext = composer.P()
-                    if (previousNext === empty) {
-                        // previous and current are separate one-element arrays. The effect and the
-                        // layout lambda below receive the same array instances.
-                        previousNext = intArrayOf(imeInsets.e().d)
-                        composer.k0(previousNext)
-                    }
-                    val previous = previousNext as IntArray
-                    var currentNext = composer.P()
-                    if (currentNext === empty) {
-                        currentNext = intArrayOf(imeInsets.e().d)
-                        composer.k0(currentNext)
-                    }
-                    val current = currentNext as IntArray
+                    // offset, previous and current all start from the same imeInsets.e().d
+                    // value, which is read only when their slots are empty.
+                    val offset = slotValue(composer, changed = false) { t.d_2.a(imeInsets.e().d.toFloat()) } as t.c_2
+                    // previous and current are separate one-element arrays. The effect and the
+                    // layout lambda below receive the same array instances.
+                    val previous = slotValue(composer, changed = false) { intArrayOf(imeInsets.e().d) } as IntArray
+                    val current = slotValue(composer, changed = false) { intArrayOf(imeInsets.e().d) } as IntArray
                     // The effect is rebuilt if any of its six inputs changes: the insets and
                     // density are checked with f, and the arrays and offset by identity with h.
                     val effectChanged = composer.f(systemInsets) or composer.f(density) or composer.h(previous) or
                         composer.f(imeInsets) or composer.h(offset) or composer.h(current)
-                    var effect = composer.P()
-                    if (effectChanged || effect === empty) {
-                        val update = WidgetUpdateCoroutine(systemInsets, density, previous, imeInsets, offset, current)
-                        composer.k0(update)
-                        effect = update
+                    val effect = slotValue(composer, effectChanged) {
+                        WidgetUpdateCoroutine(systemInsets, density, previous, imeInsets, offset, current)
                     }
                     // Keyed on imeInsets, systemInsets and density, with the cached
                     // WidgetUpdateCoroutine as the body.
@@ -493,10 +490,8 @@
                     // when paddingValues changes.
                     val layoutChanged = composer.f(imeInsets) or composer.f(systemInsets) or composer.h(offset) or
                         composer.h(previous) or composer.h(current) or composer.f(paddingValues)
-                    var layout = composer.P()
-                    if (layoutChanged || layout === empty) {
-                        layout = InsetsLayoutLambda(imeInsets, systemInsets, offset, previous, current, paddingValues, 4)
-                        composer.k0(layout)
+                    val layout = slotValue(composer, layoutChanged) {
+                        InsetsLayoutLambda(imeInsets, systemInsets, offset, previous, current, paddingValues, 4)
                     }
                     result = l2.e0_2.m(styledModifier, layout as Function3<Any?, Any?, Any?, Any?>)
                     composer.p(false)
